The expandable catalog list always shows every category and every item in it. Someone looking for one item has to open categories one after another, and a screen has no means of narrowing the list.

Let a screen narrow the list by a piece of text, ignoring case. A category whose own name matches keeps all its items; any other keeps only its matching items and disappears if there are none. Clearing the text brings everything back. A category's thumbnail and date must not change while the list is narrowed, and screens that never narrow it must see what they see today.

Today the adapter is a direct window onto two parallel lists. getGroupCount returns mParent.size(), getGroup returns mParent.get(groupPosition), and the child accessors index mChild by the same groupPosition. A position on screen is therefore always a position in the source lists, and nothing sits between the two where a category or an item could be left out. That is the whole reason a screen cannot narrow the list.

A screen could try to do it from outside by building shorter lists and constructing a new adapter. The class Javadoc says that a null child list makes the adapter fetch the children by category id, and the existing screen does pass null, so it does not hand over the child lists itself. A new adapter for each new piece of text would mean fetching all the children again. The adapter already holds both lists, so the narrowing belongs here.

The simplest idea inside the class is to remove entries from mParent and mChild, but that is wrong. The parent list belongs to the caller, so the caller would see its own data shrink, and clearing the text would have nothing to restore from. I keep the sources untouched and hold the result separately: mShownGroup has the source positions of the shown categories, and mShownChild has the children to show for each of them.

I store positions and not a second list of categories, because the group row needs more than the category. The class Javadoc says the row shows a thumbnail, a name and the date of the first child, and the comment in getGroupView says the first child's icon is used when the category has no image. If that code read the narrowed children, the thumbnail and date could change while someone types. With the source position at hand, getGroupView can take its child list from mChild as before, and the row keeps its look.

When there is no filter, both new lists are null and the accessors fall through to mParent and mChild themselves. I prefer this to copying everything into the shown lists. The adapter reads the caller's parent list live today, and a copy would go stale as soon as the caller changed that list. The null state keeps the unfiltered path reading the same objects at the same indexes.

With a filter set, the same concern returns in another form: the caller may change the source and call notifyDataSetChanged. I override that method so it works out the shown lists again before passing the call on. setFilter then only has to normalise its text, store it and call notifyDataSetChanged, so there is one path that rebuilds. With no filter the override merely sets two fields to null.

Take three categories: Brochures with Price list, Manuals with Drive guide and Motor guide, and Videos with Motor setup. Under the present lines getGroupCount is 3, getGroup(0) is Brochures and getChildrenCount(1) is 2, and there is no way to ask for less. With the filter " Motor " the text becomes "motor" and getGroupCount is 2. getGroup(0) is Manuals, getChildrenCount(0) is 1 and getChild(0, 0) is Motor guide. The Manuals row still takes its fallback icon and date from Drive guide, its first child in the source.

With "MANUALS" only one category is left, and it matches by its own name, so getChildrenCount(0) is 2 and both guides are there. Showing an empty category, or hiding it because no child repeats the word, would be a poor answer to someone who typed the category's name. In this case I put the source child list itself into mShownChild without copying it.

Some inputs need care. A child list can be null, and getChildrenCount counts that as 0, so a matching category with a null list stays in view with no children, while a category that does not match and has a null list is left out. A null name matches nothing and does not throw. Null or blank text means no filter, so emptying a search box restores the full list. Text that matches nothing gives a group count of 0.

Group ids need attention too. getGroupId returns the screen position, so if Manuals is expanded at position 1 and the filter moves it to 0, position 1 would now carry the id of whatever takes that place. As far as I know, the list view uses these ids to carry expanded groups over a data change, though that is worth checking on a device. Returning the source position makes the id follow the category, and without a filter the value is the same as now. Child ids stay plain positions among the shown children.

The one thing a screen must know is that, while a filter is set, the positions it gets in click handlers no longer index its own parent list. It has to go through getGroup and getChild, which return the right objects in both states. No screen sets a filter yet, so nothing breaks today, but a click handler that indexes its own list would need changing first. I say so in the method's Javadoc. The public signatures that exist stay as they are.

Tests should pin the two examples above, including that getGroupId(0) is 1 in the first. They should check that null and "  " both restore the three categories, that the lists passed in keep their size and order throughout, and that a category with a null child list behaves as described. One more case should add a matching category and its children to the source lists while a filter is set, call notifyDataSetChanged, and expect the new category to appear. A last one should bind the Manuals row with and without the filter and compare the date.

@@ -27,7 +27,7 @@
 
 /**
  * 可展开的分类列表: 分组为分类(缩略图, 名称, 第一个子项的日期), 子项为子分类名称.
- * 子项列表为 null 时按分组 id 从 InviteHttp 取.
+ * 子项列表为 null 时按分组 id 从 InviteHttp 取. 可用 setFilter 按名称过滤.
  */
 public class ItemListExpandAdapter extends BaseExpandableListAdapter {
 
@@ -38,6 +38,16 @@
 	private ArrayList<ApkBase> mParent = new ArrayList<ApkBase>();
 	private ArrayList<ArrayList<ApkBase>> mChild = new ArrayList<ArrayList<ApkBase>>();
 	private AsyncImageLoader asyncImageLoader = null;
+	/**
+	 * Lower-case filter text, or null when everything is shown.
+	 */
+	private String mFilter = null;
+	/**
+	 * Positions in mParent of the shown groups, and the children to show for each of them. Both
+	 * are null when there is no filter, and the source lists are then read directly.
+	 */
+	private ArrayList<Integer> mShownGroup = null;
+	private ArrayList<ArrayList<ApkBase>> mShownChild = null;
 
 	public ItemListExpandAdapter(Context context, ArrayList<ApkBase> parent,
 			ArrayList<ArrayList<ApkBase>> child) {
@@ -56,32 +66,99 @@
 		asyncImageLoader = AsyncImageLoader.getInstance(context, R.drawable.pdf_default);
 	}
 
+	/**
+	 * Shows only what matches the text by name, ignoring case. A group whose own name matches
+	 * keeps all its children. Any other group keeps its matching children, and is left out when
+	 * it has none. Null or blank text shows everything again. While a filter is set, positions do
+	 * not line up with the lists given to the constructor, so use getGroup and getChild.
+	 */
+	public void setFilter(String text) {
+		String filter = text == null ? "" : text.trim().toLowerCase();
+		mFilter = filter.length() == 0 ? null : filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source lists may have changed, so the filter is applied to them again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		mShownGroup = null;
+		mShownChild = null;
+		if (mFilter == null) {
+			return;
+		}
+		mShownGroup = new ArrayList<Integer>();
+		mShownChild = new ArrayList<ArrayList<ApkBase>>();
+		for (int i = 0; i < mParent.size(); i++) {
+			ArrayList<ApkBase> shown = mChild.get(i);
+			if (!matches(mParent.get(i).name)) {
+				shown = matchingChildren(shown);
+				if (shown.size() == 0) {
+					continue;
+				}
+			}
+			mShownGroup.add(i);
+			mShownChild.add(shown);
+		}
+	}
+
+	private ArrayList<ApkBase> matchingChildren(ArrayList<ApkBase> child) {
+		ArrayList<ApkBase> result = new ArrayList<ApkBase>();
+		if (child != null) {
+			for (ApkBase item : child) {
+				if (matches(item.name)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(CharSequence name) {
+		return name != null && name.toString().toLowerCase().contains(mFilter);
+	}
+
+	/** The position in mParent and mChild of the group shown at groupPosition. */
+	private int sourceGroup(int groupPosition) {
+		return mShownGroup == null ? groupPosition : mShownGroup.get(groupPosition);
+	}
+
+	/** The children shown under a group. May be null. */
+	private ArrayList<ApkBase> shownChildren(int groupPosition) {
+		return (mShownChild == null ? mChild : mShownChild).get(groupPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return mParent.size();
+		return mShownGroup == null ? mParent.size() : mShownGroup.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		ArrayList<ApkBase> child = mChild.get(groupPosition);
+		ArrayList<ApkBase> child = shownChildren(groupPosition);
 		// A null list counts as having no children.
 		return child == null ? 0 : child.size();
 	}
 
 	@Override
 	public ApkBase getGroup(int groupPosition) {
-		return mParent.get(groupPosition);
+		return mParent.get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public ApkBase getChild(int groupPosition, int childPosition) {
 		// There is no null check here. It is only called for positions below getChildrenCount.
-		return mChild.get(groupPosition).get(childPosition);
+		return shownChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The source position, so that the id stays with its group when a filter moves it.
+		return sourceGroup(groupPosition);
 	}
 
 	@Override
@@ -105,8 +182,9 @@
 		TextView name = (TextView) convertView.findViewById(R.id.name);
 		TextView time = (TextView) convertView.findViewById(R.id.time);
 
-		ApkBase group = mParent.get(groupPosition);
-		ArrayList<ApkBase> child = mChild.get(groupPosition);
+		ApkBase group = getGroup(groupPosition);
+		// All children of the group, so that a filter does not change its icon or date.
+		ArrayList<ApkBase> child = mChild.get(sourceGroup(groupPosition));
 		name.setText(group.name);
 
 		// 分类没有图片时用第一个子项的图标
